The download choice tests pin down only two situations: the first download on wifi with the default switch, and a download that waits on a mobile network until the wifi-only setting is turned off. Two other cases go unchecked: a download on wifi while the switch is on, and a download on a mobile network while the switch is off. Both should add the download task at the tap. The record cleanup after each test also lists vids by hand, so every new case has to remember to extend it. Cover the two missing cases, and make the cleanup follow whatever the tests open.

Two facts decide whether a tap on an album row in the download choice screen starts at once or waits: the active network type and the download switch in UpdateManager. Both are read at the moment of the tap. The existing tests fix two points in that space. downloadChoiceStartsTheChosenVideoAndMorePagesAskForTheSetDefinition uses wifi and leaves the switch at whatever the default is. offWifiTheDownloadWaitsUntilTheSettingAllowsMobile turns the switch on, uses a mobile network, and expects state 1 with an empty recordId until the setting screen's offline_wifi icon is tapped. Nothing checks that the switch leaves wifi alone, and nothing checks that a mobile network is harmless once the switch is off. A regression that makes the switch block every network, or makes mobile always wait, would slip past both tests.

The switch with a mobile network holds the download back, and tapping the offline_wifi icon then releases it. From that I read the switch, probably, as a "wifi only" setting. Two cases follow from it. With the switch on and wifi active, the tap should add the task immediately. With the switch explicitly off and a mobile network, it should add the task immediately too. Each becomes its own test, with a fresh vid, v3 and v4, so that no record from another case interferes.

The proof that a task was added is already written twice. The first test does it in two lines: it looks up record.recordId in TVK_SDKMgr's download manager and compares getEpisodeId with "v1". The mobile test repeats the lookup inline at its end. With two more tests needing the same check, I pull it into a small static helper, assertTaskAdded, which takes the record and the expected vid. The helper also asserts that recordId is not empty before looking it up. The mobile test's own earlier assertion shows that an empty id means no task, so a clear failure there beats a lookup with an empty key. This sharpens the existing call sites and loosens nothing: the first test and the final step of the mobile test keep their episode-id checks and gain the non-empty check.

That non-empty check needs assertFalse, so the static import list grows by one. I could write assertTrue(!...) without the import, but the file otherwise uses plain JUnit assertions, and assertFalse reads better.

Timing matters for the new tests. A comment in the mobile test warns that the stand-in has no video info for v2, so a looper run after the tap would let the failed download clear the record's id. The same holds for v3 and v4: the backend only gets the AlbumDownload answer that chooseVideo registers. chooseVideo returns straight after performItemClick, so when the new tests call assertTaskAdded right away, no looper run happens between the tap and the check. I put a sentence about this on the helper so that nobody later slips an idle or a waitFor in front of it. The first test already calls its check before its own waitFor, and that order stays.

Cleanup is the second part. Today stopBackend removes the records for "v1" and "v2" by name. Its comment explains that a later test must not find them already present. Adding v3 and v4 under that scheme means editing the list each time, and forgetting one would leave a record that a later run's findRecordByVid might return. Instead, chooseVideo adds its vid to a new field, chosenVids, and stopBackend removes a record for each entry. The web and photo tests never call chooseVideo, so the loop does nothing for them. Today those tests already call removeRecord for v1 and v2 even though no such records exist, which shows that removing an absent vid is harmless. If chooseVideo fails partway, after noting its vid but before any record exists, the same harmlessness covers it.

The vid goes onto the list at the very start of chooseVideo, before the response is built or the activity started. If the row never shows up and waitFor throws, or the tap throws after the record is made, the cleanup still runs for that vid. Adding it at the end would miss exactly those failures.

I considered letting chooseVideo take the switch state and network type as parameters. I decided against it. The class comment states that network state and download settings must be set before chooseVideo runs, and the existing tests follow that by calling UpdateManager and network themselves. Keeping that shape leaves chooseVideo focused on opening the screen and tapping, and the class comment stays true without change.

I also considered asserting a specific record.state for the started downloads. The only state value these lines establish is 1 for waiting. Claiming another number would be a guess. The download manager holding a task with the right episode id is the observable fact that matters, and the helper checks exactly that.

Take the new wifi case as an example. setDownloadSwitchEnabled(true), network(TYPE_WIFI) and chooseVideo("v3") give a record whose recordId names a task with episode id "v3". Under the current file there is no such test, so a switch that wrongly holds wifi back goes undetected. With the new test, the empty recordId fails the assertFalse at once. For the mobile case, setDownloadSwitchEnabled(false), network(TYPE_MOBILE) and chooseVideo("v4") should give a task for "v4". If the code wrongly left it waiting, the record would look like the v2 one, state 1 with an empty id, and the helper would fail on the emptiness check.

The setting is probably kept in shared preferences, which Robolectric resets between tests. Even so, the mobile test sets the switch to false explicitly instead of trusting the default. That keeps the case meaningful if the default ever changes.

Apart from the new cleanup comment and the helper's note, no existing comment becomes false. The mobile test's remark that recordId is read again after the settings tap still describes what the helper does with the same record. The other screen tests and the backend setup stay as they are.

@@ -12,6 +12,7 @@
 import static com.tencent.videopioneer.host.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
 public class WebPhotoAndDownloadScreensTest {
 	private final BackendServer backend = new BackendServer();
 	private PullToRefreshListView2 albumList;
+	// Every vid chooseVideo opens the screen for, so that stopBackend can remove its record.
+	private final ArrayList<String> chosenVids = new ArrayList<String>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -92,10 +95,12 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
-		// The records for v1 and v2 made by the download tests are removed so that a later test
-		// does not find them already present.
-		DownloadRecordManager.getInstance().removeRecord("v1");
-		DownloadRecordManager.getInstance().removeRecord("v2");
+		// The records made by the download tests are removed so that a later test does not find
+		// them already present. chooseVideo notes each vid before it opens the screen, so a test
+		// that fails partway is cleaned up as well.
+		for (String vid : chosenVids) {
+			DownloadRecordManager.getInstance().removeRecord(vid);
+		}
 	}
 
 
@@ -157,6 +162,7 @@
 
 	/** Opens the download choice screen on album1, whose answer holds the video VID, and taps it. */
 	private DownloadRecord chooseVideo(final String vid) throws Exception {
+		chosenVids.add(vid);
 		RmdVideoItem video = new RmdVideoItem();
 		video.vid = vid;
 		video.title = "Video " + vid;
@@ -210,6 +216,17 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Checks that the tap gave the record a task id and that the download manager holds a task for
+	 * VID under it. The stand-in has no video info for the chosen vids, so this must run right after
+	 * the tap, before any looper run lets the failed download clear the id again.
+	 */
+	private static void assertTaskAdded(DownloadRecord record, String vid) {
+		assertFalse(record.recordId.isEmpty());
+		IDownloadRecord task = TVK_SDKMgr.getProxyFactory().getDownloadManager().getDownloadRecord(record.recordId);
+		assertEquals(vid, task.getEpisodeId());
+	}
+
 	@Test
 	public void downloadChoiceStartsTheChosenVideoAndMorePagesAskForTheSetDefinition() throws Exception {
 		// The definition is set before the choice, so both the new record and the next-page
@@ -218,8 +235,7 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		DownloadRecord record = chooseVideo("v1");
 		assertEquals("shd", record.formatName);
-		IDownloadRecord task = TVK_SDKMgr.getProxyFactory().getDownloadManager().getDownloadRecord(record.recordId);
-		assertEquals("v1", task.getEpisodeId());
+		assertTaskAdded(record, "v1");
 
 		// the list shown to its end asks for the next page
 		final int cmd = BackendServer.cmdId("AlbumDownload");
@@ -251,7 +267,24 @@
 		settings.findViewById(R.id.offline_wifi).findViewById(R.id.right_icon).performClick();
 		// record.recordId is read again after the tap, which has filled it with the id of the
 		// newly added task.
-		assertEquals("v2", TVK_SDKMgr.getProxyFactory().getDownloadManager().getDownloadRecord(record.recordId)
-				.getEpisodeId());
+		assertTaskAdded(record, "v2");
+	}
+
+	@Test
+	public void onWifiTheDownloadStartsAtOnceEvenWithTheSwitchOn() throws Exception {
+		// The switch only holds downloads back off wifi, so on wifi the tap adds the task at once.
+		UpdateManager.getInstance(RuntimeEnvironment.getApplication()).setDownloadSwitchEnabled(true);
+		network(ConnectivityManager.TYPE_WIFI);
+		DownloadRecord record = chooseVideo("v3");
+		assertTaskAdded(record, "v3");
+	}
+
+	@Test
+	public void offWifiTheDownloadStartsAtOnceWithTheSwitchOff() throws Exception {
+		// With the switch off a mobile network is allowed, so the tap adds the task without waiting.
+		UpdateManager.getInstance(RuntimeEnvironment.getApplication()).setDownloadSwitchEnabled(false);
+		network(ConnectivityManager.TYPE_MOBILE);
+		DownloadRecord record = chooseVideo("v4");
+		assertTaskAdded(record, "v4");
 	}
 }
